The sign-in tests can miss what they claim to check. When a wait runs out, it ends silently, so the blocked sign-in test can pass even if loading never finishes. The callback, sync and request checks also run at once, so a late callback, a second sync or a late request goes unseen. A wait that runs out should fail the test, saying what was awaited and what state the view model was in. The tests should also catch activity that arrives shortly after a sign-in, and cover a valid sign-in that follows a refused one.

The starting point is await. It polls the condition every 10 ms, idles the main looper each time, and stops either when the condition holds or when 10 seconds have passed. Both exits look the same to the caller, because the function returns Unit in each case. Its own comment says that it returns silently on timeout and leaves the following assertions to fail. That is only safe if some later assertion depends on the awaited condition.

The password sign-in test meets that requirement, because its first assertion after the wait checks the same HOME value again. The blocked sign-in test does not. It waits for model.loading.value to be false, and then it checks the blocked message, the callback list and the sync count. None of these checks looks at loading, so the fact that loading finished is awaited but never asserted.

Take a view model that publishes the right blocked message but leaves loading at true. Under the present lines, await spins for about 10,000 ms and returns. The message is "Your account is blocked for 2 minutes.", results is [(false, 0)] and syncs is 0, so the test passes, only slowly. With a strict wait, the same view model gives an AssertionError that starts with "Timed out after 10000 ms waiting for the blocked sign-in to stop loading".

One way out is to add an assertion on loading to that single test. I prefer to fix await itself, because every later test that waits on one thing and asserts another would have the same hole. Returning a Boolean from await would not help much either, since a caller can ignore it just as easily as it ignores the timeout today. An AssertionError is the right type, because the test runner then reports a failed check and not an unexpected exception.

A failure that only says that time ran out would still leave the reader guessing. I therefore have each caller pass a short phrase for what it awaits, and I put the view model's state into the message: the step, the destination, the loading flag, the callbacks so far and the sync count. The destination is read from errorType, which is the property that the sign-in test already compares with OnboardingDestination.HOME. I label it destination in the message because that is what the value means there.

The timing of the loop must not change for a condition that does come true. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last poll still counts. I keep that order: the new loop tests the condition first, and only checks whether the end time is reached when the condition is false. The default limit stays at 10,000 ms. It becomes a parameter only so that a test of the timeout itself does not need to last 10 seconds.

The second gap is about negative and exact checks. The assertion that results equals a one-element list means that nothing else was called back, and the assertion on syncs means exactly that many calls. Both are evaluated as soon as the awaited condition holds. A second callback or a second sync that is still queued for the main looper at that moment does not run before the assertion, so the test cannot see it.

The blank-credentials test shows this most clearly, because it does not wait at all. Suppose that login refuses the blank username correctly but also starts a request on a background thread, and that this request reaches the fake backend 50 ms later. At present fixture.backend.requests is most likely still empty when it is read, and the test passes. If the test keeps idling the looper for 200 ms before it reads the list, the request is recorded in time and the isEmpty check fails, as it should.

So I want a quiet period that a test can ask for after the interesting event. It has no condition to wait for, because the absence of something can only be observed over time. A window of 200 ms is a compromise: it is long compared with the 10 ms poll, and it adds little to each test. It cannot prove that nothing ever happens later, and its comment should not claim that. Building this window into await would be wrong, because some assertions are meant to read the state right after the condition becomes true.

That is also why the position of the quiet period matters in the existing tests. In the password sign-in test, I place it just before the check that syncs is 1, so the stored user and the registered device are still checked at the earlier moment. In the blocked test, I place it after the check of the message. The text contains a remaining time, and I do not want to depend on whether the view model updates it later. The callback list and the sync count are then read after the window.

In the blank-credentials test, the refusal is currently asserted immediately after login returns, which also shows that the two callback calls happen synchronously. I do not want to lose that, so the same expected list is compared once before the quiet period and once after it. I also add that syncs is still 0, since a refused sign-in has no session to synchronise. The comment on the syncs counter names only the blocked case for 0, so it has to mention the refused one as well.

A valid sign-in after a refused one on the same view model is worth a test of its own, because leftovers from the first attempt would show up there. The expected callbacks are false to 0, then true with the invalid-credentials string, and then false to 0 for the second login. The test checks that no request exists before the second attempt. Afterwards it checks the user id and username, the single device with its push token, and one sync. This assumes that a refusal leaves the view model ready for another login. That is probably so, and the test is there to pin it down.

The strict wait also deserves a test, since a helper that stopped failing would quietly weaken every test that uses it. With one entry of false to 0 put into results by hand, a limit of 50 ms and a condition that is always false, the present loop would simply return after about 50 ms if it accepted such a limit. The new one throws a message that begins with "Timed out after 50 ms waiting for a condition that never holds" and contains callbacks=[(false, 0)]. The step in that message should be WELCOME, the value that a newly built view model has in the password sign-in test.

Polling and the quiet period need the same two actions, a sleep of 10 ms and idling the main looper, so I keep these in one small function that both use. The header comment says that work posted to the main thread only runs when await idles the looper, and this stops being true once a second helper does the same. I correct it there and extend the list of covered cases. No new import is needed, because AssertionError and runCatching come with Kotlin. One point should still be checked when the tests run: if building the view model starts a request on its own, the longer window in the blank-credentials test will now reveal it.

@@ -1,10 +1,11 @@
 /*
  * Tests OnboardingViewModel against the fake backend of NetworkFixture, in-memory Room databases
  * and hand-written fakes for FirebaseDataService and SessionProvider. They cover a password
- * sign-in, a blocked sign-in, a blank-credentials refusal and domain normalisation. Each login
- * call passes a callback that appends its (inline, res) pair to results, so the tests can check
- * the exact order of callback calls. Work posted to the main thread only runs when await idles the
- * Robolectric main looper. Databases and the fixture are closed after every test.
+ * sign-in, a blocked sign-in, a blank-credentials refusal, a sign-in after such a refusal and
+ * domain normalisation. Each login call passes a callback that appends its (inline, res) pair to
+ * results, so the tests can check the exact order of callback calls. Work posted to the main
+ * thread only runs when await or settle idles the Robolectric main looper; await fails the test
+ * when its condition never holds. Databases and the fixture are closed after every test.
  */
 package com.quaranix.messenger.android.feature.onboard
 
@@ -58,7 +59,7 @@
     private val context = fixture.context
     /**
      * Counts SessionProvider.sync calls made by the fake: 1 after a successful sign-in, 0 after a
-     * blocked one.
+     * blocked or refused one.
      */
     private var syncs = 0
     private val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).build()
@@ -100,17 +101,41 @@
     }
 
     /**
-     * Polls the condition every 10 ms for up to 10 seconds, idling the main looper each time so
-     * mainThread-scheduled results are delivered. It returns silently on timeout, leaving the
-     * following assertions to fail.
-     */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+     * Polls the condition every 10 ms for up to timeoutMillis, idling the main looper each time so
+     * mainThread-scheduled results are delivered. On timeout it fails the test with a message that
+     * names what was awaited and the state the view model was left in.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what: ${describeState()}")
+            }
+            pumpMainLooper()
         }
     }
+
+    /**
+     * Keeps the main looper running for quietMillis with no condition to wait for, so that a late
+     * callback, sync or request has a chance to show up before a test checks that there is none.
+     */
+    private fun settle(quietMillis: Long = 200) {
+        val end = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper()
+        }
+    }
+
+    /** One polling step: gives background work 10 ms, then runs what it posted to the main thread. */
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What a timed-out wait reports about the view model and the fakes around it. */
+    private fun describeState(): String =
+        "step=${model.step.value}, destination=${model.errorType.value}, " +
+            "loading=${model.loading.value}, callbacks=$results, syncs=$syncs"
 
     @Test
     fun aPasswordSignInLoadsTheUserRegistersTheDeviceAndGoesHome() {
@@ -120,13 +145,15 @@
         prefs.settings.getString("firebase_token").set("push-token")
 
         model.login("ada", "secret") { inline, res -> results += inline to res }
-        await { model.errorType.value == OnboardingDestination.HOME }
+        await("the sign-in to reach home") { model.errorType.value == OnboardingDestination.HOME }
 
         assertEquals(OnboardingDestination.HOME, model.errorType.value)
         assertTrue(prefs.isLoggedIn())
         // Comparing pairs checks the stored user id and username in one assertion.
         assertEquals(fixture.userId to "ada", prefs.getUserId() to prefs.username)
         assertEquals("push-token", fixture.backend.devicesOf(fixture.userId).single()["token"])
+        // A second sync or callback may still be on its way when the destination changes.
+        settle()
         assertEquals(1, syncs)
         assertEquals(listOf(false to 0), results)
     }
@@ -139,11 +166,12 @@
         model.blockedMessage.observeForever { }
 
         model.login("ada", "secret") { inline, res -> results += inline to res }
-        await { model.loading.value == false }
+        await("the blocked sign-in to stop loading") { model.loading.value == false }
 
         // The fake backend was told to block for 150, and the view model shows this as "2
         // minutes".
         assertEquals("Your account is blocked for 2 minutes.", model.blockedMessage.value)
+        settle()
         assertEquals(listOf(false to 0), results)
         assertEquals(0, syncs)
     }
@@ -159,7 +187,52 @@
         // A blank username fails before any request: the callback gets false to 0 and then true
         // with the invalid-credentials string, and the backend records nothing.
         model.login(" ", "secret") { inline, res -> results += inline to res }
-        assertEquals(listOf(false to 0, true to R.string.auth_login_invalid_credentials_error), results)
+        val refused = listOf(false to 0, true to R.string.auth_login_invalid_credentials_error)
+        assertEquals(refused, results)
+        // A request sent from a background thread would only reach the backend after login returns.
+        settle()
+        assertEquals(refused, results)
+        assertEquals(0, syncs)
         assertTrue(fixture.backend.requests.isEmpty())
     }
+
+    /** The same view model accepts a valid sign-in after a refusal, with nothing left over from it. */
+    @Test
+    fun aRefusedSignInDoesNotDisturbTheNextOne() {
+        prefs.settings.getString("firebase_token").set("push-token")
+
+        model.login(" ", "secret") { inline, res -> results += inline to res }
+        settle()
+        assertTrue(fixture.backend.requests.isEmpty())
+
+        model.login("ada", "secret") { inline, res -> results += inline to res }
+        await("the sign-in after the refusal to reach home") {
+            model.errorType.value == OnboardingDestination.HOME
+        }
+        settle()
+
+        assertEquals(fixture.userId to "ada", prefs.getUserId() to prefs.username)
+        assertEquals("push-token", fixture.backend.devicesOf(fixture.userId).single()["token"])
+        assertEquals(1, syncs)
+        assertEquals(
+            listOf(false to 0, true to R.string.auth_login_invalid_credentials_error, false to 0),
+            results,
+        )
+    }
+
+    /** Guards the helper itself: a wait that ended silently would weaken every test using it. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        results += false to 0
+
+        val failure = runCatching {
+            await("a condition that never holds", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 50 ms waiting for a condition that never holds"))
+        assertTrue(message, message.contains("step=${OnboardingStep.WELCOME}"))
+        assertTrue(message, message.contains("callbacks=[(false, 0)]"))
+    }
 }
